The address-line tokenizer only recognises separators that are exactly one character long. An entry such as " - ", ", " or "\r\n" in the delimiter set is never matched, so its characters end up inside word tokens. A dash between two parts of an address, for example, becomes a stray word typed as "anything else", and the validators then see a word pattern that no real address has. Parsing should honour separators of any length, preferring the longest one at each position. Results for today's one-character sets must stay exactly as they are.

Today parse walks the line one character at a time. At each position it asks whether the delimiter set contains that single character as a string. If it does, any pending word is closed from start to i and typed by getTypeOfToken. Then a separator token is added for the range i to i + 1, typed -13 when the character is COMMA and -11 otherwise. Otherwise the character is appended to the word buffer. The javadoc on the protected delimiters set says this outright: each entry must be one character, since parse tests one character at a time. Nothing enforces that rule. A longer entry is silently ignored, because a one-character string can never equal it.

This is the gap I want to close. Suppose a caller hands parse the default set plus " - " and parses "12 Main St - Apt 4". The " - " entry never matches. The space at index 10 becomes an ordinary -11 token, and "-" at index 11 becomes a word. That word fails the letter patterns and the digit pattern in getTypeOfToken, so it is typed 703. After removeDelimiters the words are 12 (702), Main (705), St (705), - (703), Apt (705), 4 (702). The validators subclass this base, hand parse a delimiter set, and then match on the word types left by removeDelimiters. So that extra 703 word is exactly the kind of noise that makes a sound line look wrong.

Under the new behaviour, the same call finds " - " starting at index 10. It closes "St" at 10 and emits one separator token " - " covering 10 to 13, typed -11. The next word starts at 13. The words become 12, Main, St, Apt, 4, which is the shape the line really has.

The core of the change is that the loop must ask a different question. Instead of "is this character a delimiter", it asks "which delimiter, if any, starts here". It picks the longest one when several do. I order the usable entries longest first once per call, then test each with line.startsWith(d, i) and take the first hit. The longest match has to win. If the set holds both " " and " - ", taking the space at index 10 would leave "-" to be read as a word, which is exactly today's bug again. Two different entries of the same length cannot both match at the same position, since they would have to be the same string. So the order among equal lengths never matters, and the result is deterministic even though the set is a HashSet.

I also considered keeping the HashSet lookup and probing substrings of every length up to the longest entry. That works, but it turns into a search over lengths and still needs the maximum length computed up front. A short list sorted by length and scanned with startsWith is easier to read. With four or five entries it costs the same. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, matching the file's explicit-generics style. That means two new imports, java.util.Collections and java.util.Comparator.

Null and empty entries need a decision. Today neither can ever match: contains on a one-character string never finds null or "". An empty string would match everywhere under startsWith, and because i only moves forward by the delimiter's length, it would never advance. The ordering helper therefore drops null and empty entries. That reproduces today's behaviour exactly and rules out the endless loop.

Once a separator can be longer than one character, the step changes. When a delimiter matches, the separator token runs from i to i + delimiter.length(), start is set to that end, and i jumps there. When no delimiter matches, the character is buffered and i advances by one as before. The i++ therefore moves out of the shared tail of the loop body and into the word branch. The two separator-emitting branches are currently duplicated, once after closing a pending word and once when the buffer is empty. They fold into one piece that runs after the optional word close.

The separator type needs a rule for longer entries. Today only the single character COMMA gets -13. I type a separator -13 when it contains a comma, so ", " counts as a comma separator, as a reader would expect. For any one-character entry this gives exactly what the old charAt check gave: "," is -13 and every other single character is -11. removeDelimiters filters on both -11 and -13, so either way the separator disappears before matching. Its comments talk about separator characters, so I update them to talk about separator tokens of any length.

There is another ", " example. For "5 Oak Rd, Springfield" with the default set, today's output has "," at 8 typed -13 and " " at 9 typed -11. With ", " added to the set, the new code emits a single ", " token from 8 to 10 typed -13. The word list after removeDelimiters is Rd then Springfield in both cases. With the default set alone, the new code produces the same two tokens as today, at the same offsets.

Some paths must keep their current behaviour. The whitespace-only shortcut stays: a blank line still yields one -11 token spanning the whole line, and the loop is skipped. A null line still yields an empty list. To keep those paths from touching the delimiter set at all, as they do not today, I build the ordered list only when the loop will actually run, and use an empty list otherwise. A caller passing a null set with a blank line therefore gets the same result as now. The trailing-word emission after the loop is untouched, because it relies only on the buffer, start and line.length(), and the new loop keeps all three correct.

TokenBundle keys tokens by start offset. Its comment says word and separator tokens never share a start character. That still holds. Every token, whether one character or several, covers a distinct, non-overlapping range, and the next word always starts at or after the end of the preceding separator. So the map in parse cannot collide. The javadoc on delimiters, which currently states the one-character requirement, must be rewritten. It should say that entries may be any length, that the longest match wins, and that empty entries are ignored.

The change is mostly the main loop of parse plus two small private helpers placed just before it. The first helper orders and filters the set. The second returns the longest delimiter starting at a position, or null. I keep them private because they are details of parse, not something the validators need. The protected delimiters field and the signatures of parse and removeDelimiters do not change, so the subclasses compile and behave as before with the default set.

A test should pin down several things. First, for the default set, parse gives byte-identical token lists, types and offsets for lines with spaces, commas, pipes, tabs, runs of separators, leading and trailing separators, a blank line and null. Second, " - " in "12 Main St - Apt 4" yields one separator token from 10 to 13 and no "-" word. Third, with both " " and " - " present, the longer one wins. Fourth, ", " is typed -13. Fifth, an empty string in the set is ignored rather than hanging the loop. Finally, getToken on the bundle returns each separator at its start offset.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,16 +21,16 @@
 
   public static final char COMMA = ',';
   /**
-   * Protected so subclasses can hand it to parse. Each entry must be one character, since parse
-   * tests one character at a time.
+   * Protected so subclasses can hand it to parse. Entries may be of any length; at each position
+   * parse takes the longest entry that starts there. Null and empty entries are ignored.
    */
   protected static Set<String> delimiters = new HashSet<String>(Arrays.asList(new String [] {" ", ",", "|", "\t"}));
 
   public List<TokenMarker> removeDelimiters(List<TokenMarker> tokens) {
-    // find space (-11) and comma (-13) delimiter tokens in the list and pull them out.
+    // find separator (-11) and comma-bearing (-13) delimiter tokens in the list and pull them out.
     List<TokenMarker> actual = new ArrayList<TokenMarker>();
-    // Every separator character, including pipe and tab, is typed -11 or -13 by parse. So the
-    // result holds only word tokens, in order.
+    // Every separator token, whether one character such as pipe or tab or several, is typed -11
+    // or -13 by parse. So the result holds only word tokens, in order.
     for (TokenMarker t: tokens) {
       if(t.getType().contains(-11)) {
         continue;
@@ -76,6 +78,36 @@
     }
   }
 
+  /**
+   * Orders the usable delimiters longest first, so that at any position the longest one that
+   * matches wins. Null and empty entries are skipped, since an empty one would match everywhere.
+   */
+  private List<String> orderDelimiters(Set<String> delimiters) {
+    List<String> ordered = new ArrayList<String>();
+    for (String d: delimiters) {
+      if (d != null && !d.isEmpty()) {
+        ordered.add(d);
+      }
+    }
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    return ordered;
+  }
+
+  // Returns the longest delimiter that starts at position i of line, or null if none does.
+  private String matchDelimiter(String line, int i, List<String> ordered) {
+    for (String d: ordered) {
+      if (line.startsWith(d, i)) {
+        return d;
+      }
+    }
+    return null;
+  }
+
   public TokenBundle parse(String line, java.util.Set<String> delimiters) throws java.io.IOException {
 
     long starttime = System.nanoTime();
@@ -103,38 +135,33 @@
         tokens.add(token);
         parsed = true;
       }
+      List<String> ordered = parsed ? Collections.<String>emptyList() : orderDelimiters(delimiters);
       while (i < line.length() && (!parsed)) {
-        // A separator closes any pending word (start to i) and adds its own token (i to i+1), and
-        // the next word's start is reset when its first character arrives.
-        if (delimiters.contains(Character.toString(line.charAt(i)))) {
+        // A separator closes any pending word (start to i) and adds its own token, running from i
+        // to the end of the longest delimiter that matches there. The next word's start is reset
+        // when its first character arrives.
+        String delimiter = matchDelimiter(line, i, ordered);
+        if (delimiter != null) {
           String str = buffer.toString();
           if (str.isEmpty() == false){
-            int type = getTypeOfToken(buffer.toString());
+            int type = getTypeOfToken(str);
             Set<Integer> tokenTypes = new HashSet<Integer>();
             tokenTypes.add(type);
-            token = new Token(buffer.toString(), tokenTypes, start, i);
+            token = new Token(str, tokenTypes, start, i);
             buffer = new StringBuffer();
             tokens.add(token);
             first = true;
-
-            if(line.charAt(i) == COMMA) {
-              token = new Token(Character.toString(line.charAt(i)), commaTypes, i, i + 1);
-            } else {
-              token = new Token(Character.toString(line.charAt(i)), delimiterTypes, i, i + 1);
-            }
-            tokens.add(token);
-            start = i + 1;
-          } 
-          else {
-            if(line.charAt(i) == COMMA) {
-              token = new Token(Character.toString(line.charAt(i)), commaTypes, i, i + 1);
-            } else {
-              token = new Token(Character.toString(line.charAt(i)), delimiterTypes, i, i + 1);
-            }
-
-            tokens.add(token);
-            start = i + 1;
           }
+          // A separator holding a comma is typed as a comma, so "," and ", " both give -13.
+          int end = i + delimiter.length();
+          if(delimiter.indexOf(COMMA) >= 0) {
+            token = new Token(delimiter, commaTypes, i, end);
+          } else {
+            token = new Token(delimiter, delimiterTypes, i, end);
+          }
+          tokens.add(token);
+          start = end;
+          i = end;
         } 
         else {
           if (first) {
@@ -142,8 +169,8 @@
           }
           buffer.append(Character.toString(line.charAt(i)));
           first = false;
+          i++;
         }
-        i++;
       }
     }
     // Emits the trailing word, which no separator ends, using the line length as its end.
